The text-selection popup is repositioned every time its anchor rectangle is shown again, often many times in a row while the user works on the page. Each call does avoidable work: a separate screen rectangle is allocated, the view pager's window position is fetched even for anchors that end up off screen, and a popup that is already visible still goes through the full show call before being moved. Repositioning should do only what it needs, with unchanged placement.

Right now `showAtDocLocation` does its setup before it knows whether it will place anything. It allocates `offSetValues` and calls `viewPager.getLocationInWindow` near the top. Then it converts the rectangle to scroll space and allocates a fresh `deviceRect` only so it can pass it to `intersect`. Only after that does it learn that the rectangle may lie fully off screen, and in that case it just calls `dismiss()` and returns. On that path the window lookup and both allocations are wasted. `showAtDocLocation` runs again for every `showPopupWindow` call, and `PVBaseContextMenu` builds on this class, so this cost comes back every time the menu is repositioned.

The second waste is in `showAtLocation(PointF)`. It always calls `super.showAtLocation` and then `super.update`. Its own comment admits that `showAtLocation` does nothing while the popup is showing, so for a visible popup the first call only checks state and returns. For a hidden popup, `showAtLocation` already attaches the window at x and y, so the following `update(x, y, -1, -1)` asks for the same position and size again. I'll branch on `isShowing()`. A visible popup gets only the update. A hidden one gets only the show.

For the intersection I'll call the `Rect.intersect(int, int, int, int)` overload with `0, 0, screenWidth, screenHeight`. It clips the receiver in place and returns the same boolean as the `Rect` version, so clipping and the dismiss decision stay exactly the same without the allocation. I'll keep the name `offSetValues` and its two-element array, but create it and call `getLocationInWindow` after the intersection check. The only later use is the `topLeft.offset` call after clamping, and moving the lookup earlier or later in the method doesn't change the value it returns. I'm not reusing scratch fields across calls. That would add state to a class that subclasses extend, and the early-exit and double-call savings already cover the main waste. The comment on the scroll offset names `deviceRect`, so I'll reword it to refer to the screen bounds.

Two examples. First, an anchor that scrolls fully above the screen, say (50, -400, 300, -300) after the offset and inset. Today that costs an `int[2]`, a window-location query and a `Rect` before `dismiss()` runs. With the change it costs only the intersection test and `dismiss()`. Second, a menu already showing whose computed top-left moves from (100, 200) to (120, 200). Today `super.showAtLocation` returns early and `update(120, 200, -1, -1)` moves it. With the change only `update(120, 200, -1, -1)` runs, and the result is the same. For a hidden popup, both today and afterwards the window ends up at the computed point. The difference is that no redundant update follows.

A test should check three things. An off-screen rectangle still dismisses the popup. A visible popup ends at the same coordinates as before when the anchor moves. A first show places the popup at the clamped point plus the view pager's window offset. It should also cover zero-size rectangles from the point overloads, which skip the inset and must still intersect and place as they do now.

@@ -51,15 +51,11 @@
             PVViewPager viewPager = mDocViewHandler.getViewPager();
             int screenHeight = viewPager.getScreenHeight();
             int screenWidth = viewPager.getScreenWidth();
-            int[] offSetValues = new int[2];
-            viewPager.getLocationInWindow(offSetValues);
             Rect viewRectInScrollSpace = navigationState.convertFromDocumentToScrollSpace(locationRect.rect, locationRect.pageID).toIntegralRect();
             Point scrollOffset = navigationState.getScrollOffset();
-            // Subtracting the scroll offset puts the rectangle in the same frame as deviceRect,
-            // which starts at the ViewPager's visible top-left.
+            // Subtracting the scroll offset puts the rectangle in the same frame as the screen
+            // bounds used below, which start at the ViewPager's visible top-left.
             viewRectInScrollSpace.offset(-scrollOffset.x, -scrollOffset.y);
-
-            Rect deviceRect = new Rect(0, 0, screenWidth, screenHeight);
 
             // If the width or height of viewRectInScrollSpace is 0, then inset doesn't work and the
             // height (and/or width) continues to remain 0 even after trying to increase/inset it.
@@ -72,12 +68,17 @@
             // On success, intersect also clips viewRectInScrollSpace to the screen, so the
             // placement below only uses the visible part. Rectangles from the point overloads are
             // never padded, so the popup is placed against the point itself.
-            if (!viewRectInScrollSpace.intersect(deviceRect))
+            if (!viewRectInScrollSpace.intersect(0, 0, screenWidth, screenHeight))
             {
                 // If not intersecting then don't display it since it has no impact anyway
                 dismiss();
                 return;
             }
+
+            // The ViewPager's window position is only needed once the popup is going to be placed,
+            // so it is not looked up for rectangles that lie fully off screen.
+            int[] offSetValues = new int[2];
+            viewPager.getLocationInWindow(offSetValues);
 
             int popupHeight = getHeight();
             int popupWidth = getWidth();
@@ -187,10 +188,17 @@
     {
         int x = (int) topLeft.x;
         int y = (int) topLeft.y;
-        // showAtLocation has no effect while the popup is already showing, so update moves a
-        // visible popup. A size of -1 keeps the current width and height.
-        super.showAtLocation(mDocViewHandler.getViewPager(), Gravity.NO_GRAVITY, x, y);
-        super.update(x, y, -1, -1);
+        if (isShowing())
+        {
+            // showAtLocation has no effect while the popup is already showing, so a visible popup
+            // is only moved. A size of -1 keeps the current width and height.
+            super.update(x, y, -1, -1);
+        }
+        else
+        {
+            // A hidden popup is attached directly at its final position, so no update is needed.
+            super.showAtLocation(mDocViewHandler.getViewPager(), Gravity.NO_GRAVITY, x, y);
+        }
     }
 
     /**
